When a store's message switch is toggled, the server's answer is written back to whatever row sits at that switch's list position when the answer arrives. The list can be reloaded in the meantime: every resume reloads page 1 and replaces the rows, and so does pull-down. After a reload the answer can land on a different store's row. If the list has become shorter, applying the answer fails outright. The answer should always go to the store the request was sent for. If that store is no longer listed, no other row should change.

Today updateMessageSetting receives a position and a boolean. It reads the store id from mAdapterDats.get(posistion) to build the request. When the reply comes back, it calls mAdapterDats.get(posistion) again, in each of four places: the accepted branch, the refused branch, the catch for an unparsable reply, and responseError. In each place it writes "Y" or "N" into par1 of whatever row then sits at that index, and it refreshes the adapter.

The index is only trustworthy at the moment the switch is touched. The request is asynchronous. The rows are also rebuilt whenever a page-1 reply arrives: requestMessageInfo clears mAdapterDats when the reply's index is 1, and onResume always asks for page 1. So if the activity is paused and resumed while a setting request is still out, the list is rebuilt under the pending request. The progress dialog probably keeps the user from pulling down during the request, but it cannot stop a resume. The rows can then be shorter than before, for example when later pages were loaded and only page 1 comes back. They can also be reordered if the server's list changed.

Two things go wrong in that case. The first is misattribution. The value meant for one store is written into another store's row, so that row's switch shows a state that matches neither the server nor the user's action.

The second is worse. If the list became shorter, get(posistion) throws IndexOutOfBoundsException. In the accepted branch that happens inside the try, so the catch runs. The catch calls get(posistion) again and throws again, this time out of the callback. In responseError there is no try at all. Either way the exception escapes the listener, which almost certainly takes the screen down.

Concrete example: page 1 holds stores 7 and 9, page 2 holds store 12, so the rows are [7, 9, 12]. The user turns store 12 on at position 2. Before the reply, the activity resumes and the page-1 reply leaves the rows as [7, 9]. The server then accepts the change. Today get(2) throws twice and escapes. With the change, no row holds store 12, so no row is touched. The adapter is refreshed and the success toast still shows.

A second example: page 1 reloads as [15, 7, 9] because a store 15 now comes first. The user had turned store 7 off at position 0. Today the accepted reply writes "N" into store 15's row. With the change, "N" goes into store 7's row, which now sits at position 1.

The natural key is the store id. The request already sends it as String.valueOf(getStore_id()), so I capture that string once, right after the progress dialog is shown, while the index is still valid. I send it as store_id, so the value the server sees is exactly what it was. When the reply arrives, I look up the row whose String.valueOf(getStore_id()) equals the captured string.

Comparing as text avoids assuming anything about the declared type of the id. The text form is the same form the server already receives. If the id were null, both sides render as "null", so the match stays consistent with what was sent. I also fix the two possible par1 values up front, the sent value and its opposite, so every branch writes one of two named values instead of repeating the ternary.

The four copies of "write par1, then refresh the adapter if it exists" become one private helper. A second small helper finds the row by id. The helper writes the value only when a row is found. It always does the adapter refresh, as each branch does today. Refreshing even when the store is gone is harmless and keeps the list in step with mAdapterDats.

The toasts stay exactly where they are: the success text on acceptance, error_set on refusal and on a parse failure, and the received text on responseError. The "opposite value on failure" rule stays as it is. Only the target row changes.

I considered other fixes. One is to cancel or ignore a pending reply when a reload happens, for example with a generation counter bumped in requestMessageInfo. But that would throw away a server-confirmed result that still applies to a listed store, and that loss is the very misreporting I want to remove. Another is to block onResume's reload while a request is out. That changes when the list refreshes, which the task does not ask for, and the stale index would still be stored. Keying by store id fixes the cause directly and changes nothing else.

There are a few edge cases. If the same store id appears in two rows, the helper updates the first match. Today the touched row would be updated. Duplicate stores in one member's list seem unlikely, and the first match is a defined, harmless choice. If a reload reply lands after the setting reply, the reload simply shows whatever the server now holds, which is correct. If posistion is invalid at call time, get still throws while the progress dialog is up, as it does now. The adapter only passes positions of visible rows, so the contract stays "a valid index when the switch is touched."

The public signature of updateMessageSetting stays exactly the same, since the adapter calls it with a position and the checked state. The doc comment changes to say the position is only used to read the store id. The comment on mAdapterDats says stores are found by index, so it has to say store id instead. The header comment says the value goes "into the row", so it gains a sentence about the lookup by store id and the case where the store is gone. The comments in the catch and responseError branches get a small wording change so they still describe what happens.

A test should pin down both examples. For the first, start a setting request for the store at the last position, replace the rows with a shorter page-1 list, then deliver an accepted reply. Check that nothing throws, that no remaining row's par1 changed, and that the success path ran. For the second, reorder the rows before delivering the reply, and check that par1 changes on the row with the matching store id and not on the row at the old position. Repeat this for refused, unparsable and error replies, each writing the opposite value.

The request itself must also stay the same. The form must still carry token, member_id, the same store_id text and par1 as "Y" or "N", so the server sees no difference.

@@ -2,9 +2,11 @@
  * Lists the logged-in member's message setting for each store, a page at a time with
  * pull-to-refresh, and lets one row's setting be changed on the server. onResume loads page 1; a
  * reply with index 1 replaces the rows and later pages are added to them. updateMessageSetting
- * posts one store's Y/N value. If the server accepts, that value goes into the row. If the server
- * refuses, the reply cannot be parsed or the request fails, the opposite value goes in. The
- * adapter is then refreshed with the rows.
+ * posts one store's Y/N value. The reply is applied to the row that holds that store when it
+ * arrives, found by store id, since the rows may have been reloaded meanwhile; if the store is
+ * gone from the rows, no row changes. If the server accepts, the sent value goes into the row. If
+ * the server refuses, the reply cannot be parsed or the request fails, the opposite value goes
+ * in. The adapter is then refreshed with the rows.
  */
 package com.solvemex.cardclientnew.ui;
 
@@ -49,7 +51,8 @@
 	private int pageCount;
 	
 	/**
-	 * Rows shared with the adapter; updateMessageSetting finds a store by its index in this list.
+	 * Rows shared with the adapter; updateMessageSetting reads the touched store from its index in
+	 * this list and applies the reply to the row that holds the same store id.
 	 */
 	private ArrayList<StorePars> mAdapterDats = new ArrayList<StorePars>();
 	private MessageSettingAdapter mMessageSettingAdapter;
@@ -132,16 +135,51 @@
 	}
 	
 	/**
-	 * posistion must be a valid index into mAdapterDats; type true sends "Y" and false sends "N".
+	 * Returns the first row whose store id, written as text the same way it is sent to the
+	 * server, equals storeId, or null when no row holds that store.
+	 */
+	private StorePars findStoreRow(String storeId) {
+		for (StorePars storePars : mAdapterDats) {
+			if (storeId.equals(String.valueOf(storePars.getStore_id()))) {
+				return storePars;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes value into the row that holds storeId when the reply arrives, then refreshes the
+	 * adapter with the rows. The rows may have been replaced by a reload while the request was
+	 * out, so the position the switch had is not used; if the store is gone from the rows, no row
+	 * is changed and only the refresh happens.
+	 */
+	private void applyMessageSetting(String storeId, String value) {
+		StorePars storePars = findStoreRow(storeId);
+		if (storePars != null) {
+			storePars.setPar1(value);
+		}
+		if (mMessageSettingAdapter != null) {
+			mMessageSettingAdapter.setDatas(mAdapterDats);
+		}
+	}
+	
+	/**
+	 * posistion must be a valid index into mAdapterDats when the switch is touched; it is only
+	 * used to read the store id, and the reply is applied to the row holding that id. type true
+	 * sends "Y" and false sends "N".
 	 * A progress dialog stays up until a reply or an error arrives.
 	 */
 	public void updateMessageSetting(final int posistion , final boolean type) {
 		showProgressDiag(getResources().getString(R.string.progress_submit));
+		// The store and both possible values are fixed now, before the rows can be reloaded.
+		final String storeId = String.valueOf(mAdapterDats.get(posistion).getStore_id());
+		final String sentValue = type ? "Y" : "N";
+		final String revertedValue = !type ? "Y" : "N";
 		AjaxParams ajParams = new AjaxParams();
 		ajParams.put("token", AppVarManager.getInstance().getToken());
 		ajParams.put("member_id", String.valueOf(AppVarManager.getInstance().getmMember().getId()));
-		ajParams.put("store_id", String.valueOf(mAdapterDats.get(posistion).getStore_id()));
-		ajParams.put("par1", type ? "Y" : "N");
+		ajParams.put("store_id", storeId);
+		ajParams.put("par1", sentValue);
 		
 		
 		Http.getInstance(MessageSettingActivity.this).postData(RequestBuilder.getInstance().getMessageSettingSet(), ajParams, new RequestListener.OnResponseListener<String>() {
@@ -154,26 +192,17 @@
 					if (mBaseEntity != null && mBaseEntity.getErrorCode() == 0) {
 						// The server accepted the change, so the row keeps the sent value;
 						// example: type true stores "Y".
-						mAdapterDats.get(posistion).setPar1(type ? "Y" : "N");
-						if (mMessageSettingAdapter != null) {
-							mMessageSettingAdapter.setDatas(mAdapterDats);
-						}
+						applyMessageSetting(storeId, sentValue);
 						Toast.makeText(MessageSettingActivity.this, getResources().getString(R.string.sucess_set), Toast.LENGTH_SHORT).show();
 					} else {
 						// 提交错误 
-						mAdapterDats.get(posistion).setPar1(!type ? "Y" : "N");
-						if (mMessageSettingAdapter != null) {
-							mMessageSettingAdapter.setDatas(mAdapterDats);
-						}
+						applyMessageSetting(storeId, revertedValue);
 						Toast.makeText(MessageSettingActivity.this, getResources().getString(R.string.error_set), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed is treated like a refusal: the opposite value
-					// is written and an error toast is shown.
-					mAdapterDats.get(posistion).setPar1(!type ? "Y" : "N");
-					if (mMessageSettingAdapter != null) {
-						mMessageSettingAdapter.setDatas(mAdapterDats);
-					}
+					// is written to the store's row and an error toast is shown.
+					applyMessageSetting(storeId, revertedValue);
 					Toast.makeText(MessageSettingActivity.this, getResources().getString(R.string.error_set), Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -182,12 +211,9 @@
 			@Override
 			public void responseError(String response) {
 				cancelProgressDiag();
-				// A failed request also writes the opposite value, then shows the error text it
-				// received.
-				mAdapterDats.get(posistion).setPar1(!type ? "Y" : "N");
-				if (mMessageSettingAdapter != null) {
-					mMessageSettingAdapter.setDatas(mAdapterDats);
-				}
+				// A failed request also writes the opposite value to the store's row, then shows
+				// the error text it received.
+				applyMessageSetting(storeId, revertedValue);
 				Toast.makeText(MessageSettingActivity.this, response, Toast.LENGTH_SHORT).show();
 			}
 		});
